When a plain row shows its error tip icon, the host cannot tell a tap on that icon from a tap on the row. Let the host handle tip taps separately, for example to explain the warning. Hosts that do not opt in must keep their row action.

A plain row shows `iv_errorTip` only when all three checks on the item pass, and the branch that shows it does nothing beyond making it visible. No tap listener is attached to the icon there, so a tap on it probably falls through to the row and arrives as `click(item, position)`. `CallItemClick` has `click`, `viewInfo` and `edit`, and none of them says that the tip was the target.

I want a separate method on `CallItemClick` that the icon calls. Reusing `viewInfo` is tempting because it already takes the item, but it carries no position, and existing implementations may do something unrelated in it. Calling it from the icon would change what they get. A second callback property on the adapter would also work, but it would split the row's taps over two objects. The new method therefore gets a default body that forwards to `click`. `MineFragment` assigns an anonymous Kotlin object as `callItemClick`, and that object keeps compiling and still receives the row action. Any Java implementer would still have to be checked, since Kotlin interface defaults do not always reach Java.

Take an item at adapter position 3 that passes the three checks. Today a tap on its icon probably ends in `click(item, 3)`. With the new method, a host that does not override it still gets `click(item, 3)`, while a host that does gets the tip call with the same item and position, and no row click. For an item whose `carInfo` is null, the icon is gone, so nothing changes. That also makes recycled holders safe: an old listener sits on a hidden view, and it is replaced when the tip is shown again.

The position should be read at tap time, so that it stays right after rows move. With `callItemClick` null, a tip tap does nothing, and the property's comment should say so. A test should pin down the default forwarding, the override without a row click, and the null case.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Receives row taps and edit taps; while null, those taps do nothing.
+     * Receives row taps, edit taps and error tip taps; while null, those taps do nothing.
      */
     var callItemClick: CallItemClick? = null
 
@@ -174,6 +174,14 @@
                     // All three checks must pass; a missing carInfo, any other link or any other
                     // status hides the tip.
                     holder.setGone(R.id.iv_errorTip, false)
+                    // The tip takes its own taps, so the host can tell them apart from row taps.
+                    holder.getView<View>(R.id.iv_errorTip)
+                        .setOnClickListener(View.OnClickListener { v ->
+                            if (callItemClick != null) callItemClick!!.clickErrorTip(
+                                item,
+                                holder.getAdapterPosition()
+                            )
+                        })
                 } else {
                     holder.setGone(R.id.iv_errorTip, true)
                 }
@@ -191,5 +199,13 @@
         fun click(item: MyInfoBeanV2, position: Int)
         fun viewInfo(item: MyInfoBeanV2)
         fun edit(item: MyInfoBeanV2)
+
+        /**
+         * Called for a tap on the error tip of a plain row, with the adapter position at tap time.
+         * Unless overridden, it is handled as a tap on the row itself.
+         */
+        fun clickErrorTip(item: MyInfoBeanV2, position: Int) {
+            click(item, position)
+        }
     }
 }
